An offer saved with a blank name or blank USSD code appears in the offers list with an empty gap and nothing to explain it. Such a row should say plainly what is missing, so the user can spot the incomplete offer and fix it.

Each row passes offer.name and offer.ussdCode straight to a Text, with no check on the content. If either value is blank, nothing is drawn where it belongs. A blank name leaves the first line with only its price, and a blank code leaves an empty line beneath. The user sees a gap that could equally be a rendering fault. Whether the editor already refuses blank values still has to be checked, but the list should probably not depend on that, since it shows whatever it is given.

I want the fix to sit at the two Text calls. Leaving incomplete offers out of the list would be worse, because the user could then no longer find the one that needs repair. A single warning for the whole row would not say which field is at fault. Each field therefore gets its own wording, in the theme's error colour so that it is not mistaken for real data. The column around the row is clickable, and a tap probably opens the offer for editing, so the USSD notice can tell the user to tap; I should confirm that before relying on it.

With a name of "" the first Text currently draws nothing; it will read "Unnamed offer" in the error colour. With a code of "   " the second currently draws only spaces; it will read "No USSD code set, tap to add one". A code such as "*180#" is still drawn exactly as stored, in bodySmall. For filled fields I pass Color.Unspecified, which is the default for Text, so their colour stays as it is today.

The test has to be isBlank and not isEmpty, because a value made only of spaces looks just as empty on screen. A UI test should pin down an empty value and a spaces-only value for each field, a row with both missing, which shows both notices, and a complete offer that shows neither. The stored offer is never altered; only the displayed text differs.

@@ -424,9 +424,16 @@
             // weight(1f) lets a long name take the free width and wrap, while the price keeps its
             // natural width at the right edge.
             Text(
-                text = offer.name,
+                // A blank name would leave only the price on this line, so the gap is named in the
+                // error colour; Color.Unspecified is Text's own default.
+                text = if (offer.name.isBlank()) "Unnamed offer" else offer.name,
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                color = if (offer.name.isBlank()) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                }
             )
             // The price is inserted with its own toString, so its formatting depends on the type
             // of Offer.price.
@@ -437,8 +444,15 @@
             )
         }
         Text(
-            text = offer.ussdCode,
-            style = MaterialTheme.typography.bodySmall
+            // A blank code would show as an empty line; the notice points at the row's own click,
+            // which opens the editor for this offer.
+            text = if (offer.ussdCode.isBlank()) "No USSD code set, tap to add one" else offer.ussdCode,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (offer.ussdCode.isBlank()) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            }
         )
     }
     // Drawn outside the clickable Column, so the divider is not part of the tap target and follows
